Building analytics events for a list of menu items accepts only one offer, which is applied to every entry. A list whose items were each chosen with a different offer is therefore misreported. Callers should be able to give each entry its own offer, while existing calls keep working.

`buildMenuItemEvents` takes a `List<MenuItem?>` and a single optional `VariantOffer`, and hands both to `buildMenuItemParams`. Its comment says that the one offer applies to every entry. With items A and B, where A was chosen with offer X and B with offer Y, one call can pass X for both, Y for both, or null for both. None of these describes the list correctly, so a caller has to split the list and join the results itself.

I want a function that takes each item together with its offer, as a `List<Pair<MenuItem?, VariantOffer?>>`. A lookup from item to offer would be shorter to call, but it cannot tell two entries apart when the same item appears twice with different offers. Two parallel lists could differ in length. The function needs its own name: as an overload of `buildMenuItemEvents`, it would make a call such as `buildMenuItemEvents(emptyList())` ambiguous. Changing the existing parameters would break any implementation that overrides that function.

The default body calls `buildMenuItemEvents` with a one-entry list for each pair and flattens the results. For A with X and B with Y, this gives the events for A built with X, followed by those for B built with Y. An implementation that overrides `buildMenuItemEvents` has its override used here too. Null items and null offers are already accepted there, so they pass through unchanged, and an empty list gives an empty list. It still has to be checked that `buildMenuItemParams` does not derive a value from an entry's position in the list, because each entry now arrives as the first of its own list.

The existing function keeps its signature and body, and its comment should point to the new function. A test should pin down that two items with different offers each keep their own offer in list order, that one item listed twice with two offers keeps both, and that a pair with a null offer matches `buildMenuItemEvents(listOf(item))`.

@@ -63,10 +63,22 @@
     ): HashMap<String, Any?> = buildItemParams(this, menuItem, offer, selected, option, overridePrice, deals)
 
     /**
-     * The list may contain null entries, and the one offer applies to every entry.
+     * The list may contain null entries, and the one offer applies to every entry. A list whose
+     * entries have different offers goes through [buildMenuItemEventsWithOffers].
      */
     fun buildMenuItemEvents(
         menuItems: List<MenuItem?>,
         offer: VariantOffer? = null
     ): List<HashMap<String, Any?>> = buildMenuItemParams(this, menuItems, offer)
+
+    /**
+     * Builds the events of [buildMenuItemEvents] for a list where each menu item comes with its own
+     * offer, in the order of the list. Either half of a pair may be null, and the same menu item
+     * may appear more than once with different offers.
+     */
+    fun buildMenuItemEventsWithOffers(
+        itemsWithOffers: List<Pair<MenuItem?, VariantOffer?>>
+    ): List<HashMap<String, Any?>> = itemsWithOffers.flatMap { (menuItem, offer) ->
+        buildMenuItemEvents(listOf(menuItem), offer)
+    }
 }
